Redrawing any of the four text composables repeats the same preparation in every branch: the composer cast, the read of the second argument and the flags calculation. A future correction could easily reach only some of them. The class comment also gets the order wrong, saying bit 0 is set after updateChangedFlags. Have the shared rule stated once and described correctly, with every branch behaving as it does today.

The invoke method picks one of four composables by classId, and each branch does the same work before its one distinctive call. It casts obj to Composer, casts obj2 to Number and calls intValue without using the result, then computes ComposerUtils.updateChangedFlags(this.$rightMapMask | 1). Only the last call differs: ErrorText, SuccessText, showSpinner or showPlaceholder. I find no wrong result in this logic. The weakness is that one rule is written four times, under four sets of numbered local names, so a later change to the flags could land in three branches and miss the fourth.

The class comment shows how easily the rule is misread. It says the stored int is passed with bit 0 set after going through updateChangedFlags, while the code sets the bit first and hands the result to that method. The order matters to anyone reasoning about the flags, because the method receives a value whose bit 0 is already set. I want the comment to give the real order and to say that the value is common to all branches.

The simplest shape is to do the preparation ahead of the switch and leave each case with only its own call. A private helper for the flags would still leave the casts and the helper call repeated in every branch, so it solves less. I also considered giving the fourth composable an explicit case and rejecting unknown selectors, but the comment documents that any other value draws the placeholder, and some caller probably relies on that. The default branch therefore stays as it is.

Two details need care. The intValue call looks useless, but it makes a null or non-Number second argument fail before anything is drawn, so I keep it, in the same position between the composer cast and the flags calculation. Since every selector reaches those three steps today, including unknown ones through default, running them before the switch changes neither their order nor which exception appears first. The other detail is that the cases now end in break and share one return of Unit.INSTANCE, so a forgotten break would draw two composables.

Take a stored int of 2 and classId 2. Today the third branch computes 2 | 1, which is 3, passes 3 to updateChangedFlags and gives the result to Indicators.showSpinner. Afterwards the same 3 goes through the same method before the switch, and showSpinner receives the same result. With classId 7 and a stored int of 3, the value stays 3 and showPlaceholder is called both before and after. A test should pin down that selectors 0, 1, 2 and one other value each reach exactly one composable with the expected text and flags, that Unit.INSTANCE comes back every time, and that a null second argument still throws before any composable runs.

@@ -2,8 +2,9 @@
  * Re-invokes one of four composables that each take a single string, so the Composer can call it
  * again to redraw that part of the screen. The branch is chosen by classId. 0 calls ErrorText, 1
  * calls SuccessText, 2 calls Indicators.showSpinner and any other value calls
- * Placeholder.showPlaceholder. Each branch passes $text and the stored int, with bit 0 set after
- * going through ComposerUtils.updateChangedFlags.
+ * Placeholder.showPlaceholder. Every branch passes $text and the same flags, worked out once before
+ * the branch is chosen: bit 0 is set on the stored int, and the result then goes through
+ * ComposerUtils.updateChangedFlags.
  */
 package app.cards;
 
@@ -37,31 +38,23 @@
 
     @Override // util.function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$rightMapMask | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$rightMapMask | 1);
                 StatusTextComposables.ErrorText(this.$text, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$rightMapMask | 1);
-                StatusTextComposables.SuccessText(this.$text, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                StatusTextComposables.SuccessText(this.$text, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.$rightMapMask | 1);
-                Indicators.showSpinner(this.$text, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                Indicators.showSpinner(this.$text, composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.$rightMapMask | 1);
-                Placeholder.showPlaceholder(this.$text, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                Placeholder.showPlaceholder(this.$text, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
